The settings screen crashes with a bare NullPointerException as soon as it opens if the activity runs under a theme that supplies no action bar. The title and navigation bar styling cannot apply in that case. The status bar tint and the settings content still can, and the screen should open with them instead of failing. When an action bar exists, nothing should change.

Right now onCreate takes the result of getSupportActionBar() and immediately calls setDisplayHomeAsUpEnabled(true) on it. Every later branch also uses actionBar without checking it: the background drawable, the custom ChromeTextView title, the up indicator and the two setTitle fallbacks. getSupportActionBar() returns null when the activity's theme has no action bar. That can happen through a manifest theme that has no action bar. In that case the first call throws a NullPointerException that says nothing about the cause. The activity never reaches the status bar tinting, setOrientation or the fragment transaction, so the user gets a crash instead of the settings.

Two responses are plausible. One is to fail fast with an IllegalStateException that names the theme problem. The message would be clearer, but the user would still end up with a crashed screen. Nothing in the settings content actually needs the action bar, though. The SettingsFragment goes into android.R.id.content, the status bar is styled through the Window, and orientation comes from _deviceUtils. So the better handling is to degrade. Everything that touches the action bar runs only when it exists, and the rest of onCreate goes ahead. A comment at the top of the method records this so nobody later assumes actionBar is always present.

To keep the existing order and conditions exactly, I wrap only the action-bar parts inside the csd != null block: the background colour block and the primaryColor title block. The status bar lookup stays where it is, so it still depends on a non-null navigation bar descriptor as its comment says. The final fallback title becomes an else-if on actionBar != null. setDisplayHomeAsUpEnabled gets its own guard. onOptionsItemSelected needs nothing, because without an action bar there is no home item to select. The injected fields, the fragment injection and the transaction stay as they are.

Take a theme without an action bar and a customization whose navigation bar and status bar descriptors both set backgroundColor, on a Lollipop device. Today onCreate dies on its first action bar call and no content appears. With the guards, the navigation bar and title blocks are skipped. The window still gets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and the status bar colour, the orientation is set, and the fragment replaces the content. With an action bar and csd == null, both versions set the plain menu_settings title and enable the home button, so that path is unchanged.

A test should launch the activity under a NoActionBar theme and check that it does not crash and that a SettingsFragment ends up in android.R.id.content. It should run once with a null navigation bar descriptor and once with descriptors that carry colours, so that the status bar path is exercised too. Another case should confirm that with the normal theme the custom title view and up indicator are still applied when primaryColor is set.

@@ -42,31 +42,38 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The action bar is null when the activity runs under a theme without one. The title,
+        // up button and navigation bar styling are then skipped, but the status bar and the
+        // settings content below are still set up so the screen opens instead of crashing.
         final ActionBar actionBar = getSupportActionBar();
-        actionBar.setDisplayHomeAsUpEnabled(true);
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         ChromeStyleDescriptor csd = _chromeCustomization.getStyleDescriptorFor(ChromeViewType.NAVIGATION_BAR_STYLE);
         if (csd != null) {
-            // The navigation bar background is applied whenever the descriptor sets a color,
-            // whether or not the custom title below is used.
-            if (csd.backgroundColor!=null) {
-                actionBar.setBackgroundDrawable(new ColorDrawable(csd.backgroundColor));
-            }
-            // A custom title view is used only when the descriptor has a primary color; otherwise
-            // the plain title is set and the default up indicator is kept.
-            if (csd.primaryColor != null) {
-                actionBar.setDisplayShowCustomEnabled(true);
-                actionBar.setDisplayShowTitleEnabled(false);
-                ChromeTextView titleView = new ChromeTextView(getBaseContext());
-                titleView.setText(R.string.menu_settings);
-                titleView.setCustomStyle(csd, _fontUtils);
-                actionBar.setCustomView(titleView);
-                Drawable backArrow = _chromeCustomization.getCustomDrawable(ChromeViewType.NAVIGATION_BAR_STYLE, R.drawable.ic_action_back_white, false);
-                if (backArrow != null) {
-                    actionBar.setHomeAsUpIndicator(backArrow);
+            if (actionBar != null) {
+                // The navigation bar background is applied whenever the descriptor sets a color,
+                // whether or not the custom title below is used.
+                if (csd.backgroundColor!=null) {
+                    actionBar.setBackgroundDrawable(new ColorDrawable(csd.backgroundColor));
                 }
-            } else {
-                actionBar.setTitle(R.string.menu_settings);
+                // A custom title view is used only when the descriptor has a primary color;
+                // otherwise the plain title is set and the default up indicator is kept.
+                if (csd.primaryColor != null) {
+                    actionBar.setDisplayShowCustomEnabled(true);
+                    actionBar.setDisplayShowTitleEnabled(false);
+                    ChromeTextView titleView = new ChromeTextView(getBaseContext());
+                    titleView.setText(R.string.menu_settings);
+                    titleView.setCustomStyle(csd, _fontUtils);
+                    actionBar.setCustomView(titleView);
+                    Drawable backArrow = _chromeCustomization.getCustomDrawable(ChromeViewType.NAVIGATION_BAR_STYLE, R.drawable.ic_action_back_white, false);
+                    if (backArrow != null) {
+                        actionBar.setHomeAsUpIndicator(backArrow);
+                    }
+                } else {
+                    actionBar.setTitle(R.string.menu_settings);
+                }
             }
             // Status bar tinting needs a non-null navigation bar descriptor as well, and
             // setStatusBarColor runs only from Lollipop on.
@@ -78,7 +85,7 @@
                     window.setStatusBarColor(statusBarStyleDescriptor.backgroundColor);
                 }
             }
-        } else {
+        } else if (actionBar != null) {
             actionBar.setTitle(R.string.menu_settings);
         }
 
